The linearization header writer in PaletteChunkWriter is hard to read and easy to get wrong when edited. Every dictionary key is written as a two-call slash-tag-then-space pair, repeated six times. The chunk table is copied and then the cursor is moved by hand in a separate statement. A version digit is written as the bare number 49. None of the fields are marked as fixed, even though they never change after construction. The writer should read as a plain list of key/value entries, with the same bytes written in the same order.

The job of writeTo is to fill a byte buffer of exactly `size` bytes with a small dictionary. It writes an object header, an opening tag, the linearized key, and then a series of keyed entries: L, O, E, N, T and H. After that come the closing tags, space padding up to `size - 1`, and a final newline. The sizing in the constructor and the writing in writeTo must agree. Anything that makes the writing sequence harder to scan makes it harder to check against the size formula.

In the present lines, every key is emitted as `writeSlashTag((byte)'X')` followed immediately by `writeSpace()`. That pair appears six times, for L, O, E, N, T and H. So the shape of each entry (key, space, value) is spread over two or three statements, and the value gets lost among the repeated boilerplate. A reader comparing this block with the constant in the size formula has to count pairs by eye. If a future key is added with the space forgotten, the buffer comes up one byte short and the padding loop quietly absorbs the difference. I want a single private helper, writeKeyPrefix, that names this step. Each entry then becomes one line for the key and one for its value.

The O entry has a second awkward idiom. The code calls `table.writeInto(buffer, position)` and then advances `position += table.size()` as a separate statement. Every other write in this method except the version digit goes through a BufferWriter call that advances the cursor itself. This one is the only place where the caller must remember to move the cursor in a separate statement. I want a small helper, writeChunkBytes, that copies a ChunkNode at the cursor and advances past it in one place. Then the O entry reads like the others, and the copy and the advance cannot drift apart.

The third idiom is `this.buffer[position++] = (byte)49;`. The number 49 is the character code of the digit one, so `(byte)'1'` is exactly the same value and says what is being written. The `this.` qualifier is also the only one on `buffer` in the method. Every other access, including `buffer = new byte[size]` a few lines above and `table.writeInto(buffer, position)`, uses the bare name. I want to drop it for consistency.

Finally, the fields. The instance fields image, table, headerLength, checksumSize, paddingWidth and size are assigned only in the constructor. The static errorPrefix4 is assigned only in its own initializer. None of them is ever reassigned, so declaring them final states that fact and lets the compiler enforce it. That matters most for `size`, because writeTo allocates the buffer from it and pads up to it. If it could be changed between construction and writing, the sizing contract would break. Making errorPrefix4 final leaves its initializer exactly as it is: the same call on the same literal. Only the modifier changes.

I considered going further and folding each key and value into one helper that takes the integer too. I decided against it. writeInt is called with values from image.trailerOffset(), image.indexOffset() and image.trailer().getEndOffset(). Those return types are probably int but still have to be checked, and BufferWriter may well overload writeInt. A helper with a fixed int parameter could fail to compile or silently narrow a wider value. Keeping the writeInt calls inline avoids any dependence on those signatures, and the result is still one short pair per entry.

I also leave the H entry's bracketed pair as it is: open bracket, space, offset, space, size, close bracket. Only its key prefix changes. The array has its own internal layout, and folding it into a helper would hide the spaces that the size formula counts. I deliberately leave the size constant 53 and the getOffset value alone as well. They describe the byte layout, and this change does not alter that layout.

For the new helper names, I use names that do not already appear in this file. I avoid short generic names like writeByte that BufferWriter might already define with the same signature. A private method with a matching signature to an accessible base method would be a compile error.

Tracing one example confirms the output does not change. Say that before the version digit the cursor is at position p. Today `this.buffer[position++] = (byte)49` stores 49 at p and moves to p + 1. With the new line, `buffer[position++] = (byte)'1'` stores the same value 49 at p and moves to p + 1. Next, the L entry today is writeSlashTag with 'L', then writeSpace, then writeInt with the trailer offset. Under the new lines, writeKeyPrefix with 'L' runs writeSlashTag with 'L' and then writeSpace, followed by the same writeInt. So the calls are identical and in the same order.

The O entry is another example. Suppose the chunk table reports a size of 40 and the cursor sits at q after the key prefix. Today the table bytes land at q through q + 39 and position becomes q + 40. writeChunkBytes calls writeInto with the same buffer and q, then adds the same 40, ending at q + 40 as well.

Because every entry keeps its call order, the bytes written up to the closing tag are unchanged. So the padding loop runs the same number of times and the newline lands at the same place. The stream receives the same `position` bytes. The constructor, the size formula, getOffset and getSize stay as they are. Layout keeps constructing the writer with a layout and an object number and calling writeTo, getOffset and getSize exactly as before, so no caller notices anything.

A test should build a writer over a small layout and pin the full byte output against a known-good array. It should also assert that the number of bytes written equals getSize(), which exercises the padding and newline placement. A second case with ChunkNode.flag set checks that the extra space still fits inside the fixed size. Finally, a case where the chunk table is empty confirms that writeChunkBytes advances by zero and leaves the cursor where the key prefix ended.

@@ -6,19 +6,19 @@
 import java.io.OutputStream;
 
 class PaletteChunkWriter extends BufferWriter {
-	private static String errorPrefix4 = unscramble(toCharArray(""));
+	private static final String errorPrefix4 = unscramble(toCharArray(""));
 
-	private Layout image;
+	private final Layout image;
 
-	private ChunkNode table;
+	private final ChunkNode table;
 
-	private int headerLength;
+	private final int headerLength;
 
-	private int checksumSize;
+	private final int checksumSize;
 
-	private int paddingWidth;
+	private final int paddingWidth;
 
-	private int size;
+	private final int size;
 
 	PaletteChunkWriter(Layout layout, int header) {
 		image = layout;
@@ -72,25 +72,18 @@
 		writeOpenTag2();
 		writeSlashBytes(linearizedKey);
 		writeSpace();
-		this.buffer[position++] = (byte)49;
-		writeSlashTag((byte)'L');
-		writeSpace();
+		buffer[position++] = (byte)'1';
+		writeKeyPrefix((byte)'L');
 		writeInt(image.trailerOffset());
-		writeSlashTag((byte)'O');
-		writeSpace();
-		table.writeInto(buffer, position);
-		position += table.size();
-		writeSlashTag((byte)'E');
-		writeSpace();
+		writeKeyPrefix((byte)'O');
+		writeChunkBytes(table);
+		writeKeyPrefix((byte)'E');
 		writeInt(image.indexOffset());
-		writeSlashTag((byte)'N');
-		writeSpace();
+		writeKeyPrefix((byte)'N');
 		writeInt(checksumSize);
-		writeSlashTag((byte)'T');
-		writeSpace();
+		writeKeyPrefix((byte)'T');
 		writeInt(image.trailer().getEndOffset());
-		writeSlashTag((byte)'H');
-		writeSpace();
+		writeKeyPrefix((byte)'H');
 		writeOpenBracket();
 		writeSpace();
 		writeInt(image.methods().getOffset());
@@ -113,6 +106,18 @@
 		}
 	}
 
+	// Writes a dictionary key as its slash tag followed by a single space.
+	private void writeKeyPrefix(byte key) {
+		writeSlashTag(key);
+		writeSpace();
+	}
+
+	// Copies the node's bytes at the current position and advances past them.
+	private void writeChunkBytes(ChunkNode node) {
+		node.writeInto(buffer, position);
+		position += node.size();
+	}
+
 	int getOffset() {
 		return 15;
 	}
